Gift lines carry their count as a string ("c" inside the gift payload) while the price is an int. Anyone who wants to show or add up what a gift is worth has to parse the count themselves, and a blank, padded or non-numeric count throws unless each caller guards it. I want the chat line, and the gift payload itself, to answer "how many" and "how much in total" directly and safely. That means 0 for a missing or unreadable gift, and no overflow on large counts. The wire keys and the raw string values must stay exactly as they are.

The gift payload, GiftdataBean, stores `count` as a String under "c" and `gift_price` as an int under "g". The comment on `count` already flags the mismatch: any arithmetic on it needs a parse first. Nothing in the class offers that parse, so every consumer that wants a number has to repeat it. The room screen passes `chatEntity.getGiftdata()` into its gift animation and has an `onGiftReceived(ChatEntity.GiftdataBean)` hook. Those are exactly the places where a count or a total value is likely to be shown or summed.

The danger is in what a naive parse does with the values this class can hold. `count` can be null, because a gift object without "c" leaves it at the Java default. It can also be any string the sender put there, since the accessors are plain reads with no checks. `Integer.parseInt(null)`, `Integer.parseInt("")`, `Integer.parseInt(" 3 ")` and `Integer.parseInt("abc")` all throw NumberFormatException. A single malformed gift line could then break a handler that runs on every incoming chat message.

There is a second trap in multiplying. `gift_price * count` done in int arithmetic overflows silently once the product passes Integer.MAX_VALUE. A price of 1,000,000 and a count of 3,000 already lands there. The total should be computed as a long.

I want two reads on GiftdataBean. `getCountValue()` gives the count as an int. `getTotalPrice()` gives the price times the count as a long. On ChatEntity I want two delegating reads, `getGiftCount()` and `getGiftTotalPrice()`, which return 0 when the line carries no "u" at all. With those, a caller holding only the chat line does not have to null-check `giftdata` first.

These must be methods, not fields. Gson serialises and deserialises fields, and the line is parsed back through the @SerializedName keys. A new instance field for the parsed count or total would start travelling on the wire, or at least appear in the mapping, under its Java name. That would change the stored format. Computing on demand from the existing `count` and `gift_price` adds nothing to the JSON. The private parse helper is static, and Gson skips static members anyway.

I also keep `count` itself a String and leave `getCount()`/`setCount` untouched. Switching the field to int would make Gson reject a non-numeric "c" outright, failing the whole line instead of one value. It would also break callers that read the string today. The raw value keeps arriving exactly as sent; the numeric view sits beside it.

For the parse I trim surrounding whitespace and then use `Integer.parseInt`, which accepts a leading sign. Null, blank, non-numeric and out-of-int-range input all give 0. So does a negative count, because a gift cannot be sent a negative number of times. Clamping negatives also keeps the total from going below zero. I catch NumberFormatException inside the helper only. Nothing else in the class throws, and this keeps the reads as safe as the plain getters.

For the total I treat a price of 0 or below as worth nothing and return 0 without multiplying. Otherwise I cast the price to long before multiplying by `getCountValue()`. Together with the count clamp, this means `getTotalPrice()` is never negative. It also cannot overflow, since an int-range price times an int-range count always fits in a long.

Some worked values. Take a gift with "g" 5 and "c" "10". Today a caller must parse "10" to get 10, then multiply to 50. With the new reads, `getCountValue()` gives 10 and `getTotalPrice()` gives 50L. The same 50L comes from `getGiftTotalPrice()` on the enclosing line. Now take "g" 20 and "c" "abc". Today a parse throws. With the new reads, the count is 0 and the total is 0L, while `getCount()` still returns "abc". A count of " 3 " with price 7 reads as 3 and 21L. A line with no "u" has a null `giftdata`, and both ChatEntity reads return 0.

A price of 1,000,000 and a count of "3000" shows the overflow case. In int arithmetic the product would wrap to a negative number. Through `getTotalPrice()` it is 3,000,000,000L. A count of "99999999999" is outside int range, so it parses to 0 and the total is 0L. I prefer that over guessing, because an out-of-range count is as unreadable as "abc".

Several comments become false or incomplete, so I correct them. The note on `count` says any arithmetic needs a parse first; it now points at `getCountValue()` and `getTotalPrice()` and says the string stays as received. The comment on "u" says an absent key leaves `giftdata` null; I add that the two gift reads on the line give 0 in that case. The file header describes the class as plain fields with accessors, so it gets a sentence: the gift count and total are derived on demand and never written back. The class Javadoc gets a sentence naming getGiftCount() and getGiftTotalPrice(). The header's remark that every field starts at the Java default except `dan_dazzle` stays true, because no field is added.

Every existing caller keeps working unchanged. No name, key, type or default changes, and `showGiftAnimation` and `onGiftReceived` still receive the same GiftdataBean. The sender that builds the extra JSON field by field touches only existing getters, so its output is unaffected.

A test should pin down the parse edge cases: null, "", "  ", "abc", "-2" and "99999999999" all give 0; " 3 " gives 3; "+4" gives 4. It should check that `getTotalPrice()` is 0 for a price of 0 or a negative price, and 3,000,000,000L for 1,000,000 × "3000". It should check that a ChatEntity parsed from JSON without "u" answers 0 from both new reads. It should also confirm that serialising an entity with gift data produces no key other than the existing ones, so the derived values never leak into the wire format.

@@ -3,7 +3,8 @@
  * field by field and written or read as JSON under the @SerializedName keys. Gift and warning
  * payloads are nested objects with their own key sets, so a key may repeat across levels: "g" is
  * the nickname here but the price inside giftdata. Every field starts at the Java default except
- * dan_dazzle.
+ * dan_dazzle. The gift's count arrives as a string; its numeric value and the gift's total worth
+ * are derived on demand from the stored fields and are never written back as keys of their own.
  */
 package com.mm.michat.liveroom.model;
 
@@ -12,7 +13,8 @@
 /**
  * One room chat line (text, danmaku, gift, command). On the wire (LiveChatSender.buildExtraJson)
  * each field travels under its short key, which @SerializedName names for parsing it back.
- * dan_dazzle -1 means the line is no danmaku.
+ * dan_dazzle -1 means the line is no danmaku. For a gift line, getGiftCount() and
+ * getGiftTotalPrice() give the gift's count and total worth as numbers, 0 when there is no gift.
  */
 public class ChatEntity {
     /**
@@ -43,7 +45,7 @@
     private long msg_id;
     /**
      * "u" holds a nested object that is read into GiftdataBean with its own keys. When the key is
-     * absent, giftdata is null.
+     * absent, giftdata is null, and getGiftCount() and getGiftTotalPrice() both return 0.
      */
     @SerializedName("u")
     private GiftdataBean giftdata;
@@ -153,6 +155,23 @@
     public void setEnvelopes_id(String envelopes_id) { this.envelopes_id = envelopes_id; }
 
     /**
+     * How many of the gift this line carries, read as a number. A line without "u" gives 0, and
+     * so does a gift whose count cannot be read. See {@link GiftdataBean#getCountValue()}.
+     */
+    public int getGiftCount() {
+        return giftdata == null ? 0 : giftdata.getCountValue();
+    }
+
+    /**
+     * The total worth of the gift this line carries: its price times its count, as a long so a
+     * large count cannot overflow. A line without "u" is worth 0, and so is a gift whose count
+     * cannot be read. See {@link GiftdataBean#getTotalPrice()}.
+     */
+    public long getGiftTotalPrice() {
+        return giftdata == null ? 0L : giftdata.getTotalPrice();
+    }
+
+    /**
      * The gift payload. Its keys are scoped to this object, so "g" here is gift_price and does not
      * clash with the outer nickname.
      */
@@ -162,8 +181,9 @@
         @SerializedName("b")
         private String userid;
         /**
-         * count is kept as a string while gift_price is an int, so any arithmetic on count needs a
-         * parse first.
+         * count is kept as a string while gift_price is an int. The string stays exactly as
+         * received; getCountValue() reads it as a number and getTotalPrice() multiplies it by
+         * gift_price, both without throwing on a missing or malformed count.
          */
         @SerializedName("c")
         private String count;
@@ -201,6 +221,42 @@
         public void setDesc(String desc) { this.desc = desc; }
         public String getSvg_url() { return svg_url; }
         public void setSvg_url(String svg_url) { this.svg_url = svg_url; }
+
+        /**
+         * The count as a number. Surrounding whitespace is ignored and a leading sign is allowed.
+         * A null, blank, non-numeric, out-of-range or negative count gives 0. The string itself is
+         * left untouched, so getCount() still returns exactly what arrived.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * gift_price times the count, as a long so the product cannot overflow. A price of 0 or
+         * below counts as worthless, as does an unreadable count, so the result is never negative.
+         */
+        public long getTotalPrice() {
+            if (gift_price <= 0) {
+                return 0L;
+            }
+            return (long) gift_price * getCountValue();
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
